Logging out or failing a login does not clear the signed-in user from every place that can still see it. Ending a session swaps in a brand new shared object, so any code that picked up the shared data earlier keeps reading the old user id, token and role, and anything it writes afterwards goes into an object nobody reads. Ending a session should clear the user, role and pay extension data wherever the shared data is reachable. App settings and both voucher switches must survive exactly as they do now.

Today clearInstance ends a session by building a second NiuSuperData. It first fetches the current one through getInstance, then assigns a new object to sInstance. It copies over appId, appKey, channel, channel2, package_name, debug, showLog, showVoucher and openVoucher. The user, role and payExpandData fields of the new object keep their declared defaults, so they come back as null, false or 0. Anyone who calls getInstance afterwards sees a logged-out state. That part works.

The trouble is the old object. Nothing clears it. It still holds userId, userToken, nickname, idVerify, userage, the five role fields and payExpandData of the user who just logged out. The comment inside clearInstance even says so: code that kept the old reference still sees the previous user and role. Callers usually go through getInstance at the moment they need a value. But some code fetches the object once into a local variable and reads several fields from it, as the header helper probably does with its data variable. Such code can straddle a logout triggered from a callback. It then builds a request with a token that has already been given up.

The same split hurts in the other direction. A login or role callback may have fetched the object before a failure path calls clearInstance. When it later calls setUserId or setPlayerId on that reference, the value goes into the orphaned object and is silently lost. The live object never sees it. Two objects with different contents can exist at once, and which one a caller talks to depends only on when it called getInstance. A piece of process-wide state should not behave that way.

Take a concrete case. The object holds userId "u1" and userToken "tok", and some code has kept it in a variable named data. clearInstance runs. Under the current lines, data.getUserToken() still returns "tok", while getInstance().getUserToken() returns null. Under the new lines both return null, because they are the same object. A second case is a setPlayerName("p") on data after the logout. Today getInstance().getPlayerName() stays null. Afterwards it returns "p", which is what the caller meant.

The fix is to keep one object for the whole life of the process and reset its session fields in place. clearInstance still goes through getInstance, so a call that comes before any other access still works. If that call creates the object, the reset acts on fields that already hold their defaults, and the result matches the old behaviour. It then clears the session on that object instead of assigning a new one to sInstance.

The reset goes into a private instance method, clearSession. It sets userId, userToken, nickname, playerId, playerName, playerLevel, servId, servName and payExpandData to null. It sets idVerify to false and userage to 0. Those are exactly the values the field declarations give a new object, so the logged-out state that getInstance returns looks the same as before.

The app settings and the two voucher flags are simply not touched. Today they are carried over by copying, and leaving them in place has the same effect. A caller that sets debug and then calls clearInstance, as the YYB channel helper does, still finds debug set afterwards. showVoucher and openVoucher keep whatever the server last sent, just as now.

I considered keeping the replacement and clearing the old object's session fields before dropping it. That would fix stale reads, but setters on a stale reference would still write into a dead object. It would also keep the copy list of app settings, which must grow every time an init setting is added. If someone forgot an entry there, that setting would be silently lost on logout. With an in-place reset the list runs the other way. Only session fields are named, and a forgotten one stays set instead of a forgotten setting being wiped. That is still a bug, but it sits next to the field comments that warn about it.

A reflective loop that resets every field would avoid listing anything. But it would need to know which fields are settings and which belong to the session. That reintroduces the same list in another form and makes the method harder to read than eleven assignments.

Nothing in the public surface changes. getInstance, clearInstance and every getter and setter keep their names and signatures. Code that calls NiuSuperData.clearInstance() on login failure, or reads getAppId afterwards, gets the same values as today. The test base that resets this singleton between tests probably nulls sInstance by reflection. That still works, because sInstance stays a plain static field and getInstance still builds a new object when it finds null.

One behavioural difference is intended and visible. Identity is now stable. getInstance before and after clearInstance returns the same object, where today it returns two different ones. No caller should rely on getting a new object. The comment in clearInstance treated the old behaviour as a caveat, not a feature. Because the object no longer disappears, a logged-out user's token no longer lingers in a second object that might still be reachable.

Threading does not get worse than it is. Before, a reader on another thread calling getInstance().getUserId() and then getInstance().getUserToken() could already straddle a swap and see fields from two sessions. Now it can straddle a reset in the same way. Neither version promises a consistent snapshot across several calls, and adding one is not part of this fix.

Several comments become false and need mending. The file header says clearInstance swaps in a fresh object and carries over the app settings. The getInstance javadoc says the same object is returned until clearInstance replaces it. The payExpandData comment explains its reset by saying it is not copied. Two of the comments inside clearInstance describe copying defaults and replacing the object. The comments on the user and role field groups stay correct about falling back to null. They should also say that any new field in those groups has to be reset in clearSession, since that is now the only place that knows the list.

A test should hold the object from getInstance in a local variable and set a user id, a token, idVerify true, a userage, the five role fields and payExpandData. It should also set appId, debug, showVoucher true and openVoucher false. After clearInstance it should assert that getInstance returns the very same object. Through the stale reference, every session field should be null, false or 0, while appId, debug, showVoucher and openVoucher are unchanged. A second case should call clearInstance on a freshly reset singleton and check that the defaults come out as before, openVoucher still true and showVoucher still false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared object holding the app settings, the signed-in user, the current role and the
- * two voucher flags. getInstance creates the object on first use. clearInstance swaps in a fresh
- * object and carries over only the app settings and the voucher flags. User and role fields then
- * fall back to null, idVerify to false and userage to 0. Other classes, such as HeaderHelper and
- * NiuSuperEncryptHelper, read this object at call time, so they always see the current user.
+ * two voucher flags. getInstance creates the object on first use and returns that same object from
+ * then on. clearInstance resets the user, role and pay extension fields of that object in place
+ * and leaves the app settings and the voucher flags untouched. User and role fields then fall back
+ * to null, idVerify to false and userage to 0. Other classes, such as HeaderHelper and
+ * NiuSuperEncryptHelper, read this object at call time, and a reference taken before a logout
+ * also sees the cleared user, so no copy of a signed-out user's data stays reachable.
  */
 package weltatra.superniu.android.sdk.common;
 
@@ -15,8 +17,8 @@
     private static NiuSuperData sInstance = null;
 
     /**
-     * Built lazily with a plain null check. Later calls return the same object until clearInstance
-     * replaces it.
+     * Built lazily with a plain null check. Later calls always return the same object; clearInstance
+     * resets its session fields instead of replacing it.
      */
     public static NiuSuperData getInstance() {
         if (sInstance == null)
@@ -29,22 +31,31 @@
      */
     public static void clearInstance() {
         // Going through getInstance means a clearInstance that runs before any other access still
-        // works. It copies the defaults of a brand new object.
-        NiuSuperData old = getInstance();
-        // The object is replaced instead of having its fields reset. Code that kept the old
-        // reference still sees the previous user and role.
-        sInstance = new NiuSuperData();
-        sInstance.appId = old.appId;
-        sInstance.appKey = old.appKey;
-        sInstance.channel = old.channel;
-        sInstance.channel2 = old.channel2;
-        sInstance.package_name = old.package_name;
-        sInstance.debug = old.debug;
-        sInstance.showLog = old.showLog;
-        // Both voucher flags survive logout, so a switch value received earlier stays in force for
-        // the next user.
-        sInstance.showVoucher = old.showVoucher;
-        sInstance.openVoucher = old.openVoucher;
+        // works. It then resets a brand new object, which already holds the defaults.
+        // The object is reset in place instead of being replaced. Code that kept a reference sees
+        // the cleared user and role too, and setters called on it still reach the shared data.
+        getInstance().clearSession();
+    }
+
+    /**
+     * Returns the user, role and pay extension fields to the values a new object starts with.
+     * App settings are left alone, and so are both voucher flags, so a switch value received
+     * earlier stays in force for the next user.
+     */
+    private void clearSession() {
+        userId = null;
+        userToken = null;
+        nickname = null;
+        idVerify = false;
+        userage = 0;
+
+        playerId = null;
+        playerName = null;
+        playerLevel = null;
+        servId = null;
+        servName = null;
+
+        payExpandData = null;
     }
 
     /**
@@ -60,6 +71,7 @@
 
     /**
      * User fields stay null until set after login, and clearInstance returns them to null.
+     * A new field here must also be reset in clearSession.
      */
     private String userId;
     private String userToken;
@@ -69,6 +81,7 @@
 
     /**
      * Role fields start null and are cleared by clearInstance like the user fields.
+     * A new field here must also be reset in clearSession.
      */
     private String playerId;
     private String playerName;
@@ -77,7 +90,7 @@
     private String servName;
 
     /**
-     * Not copied by clearInstance, so it is null again after logout or a failed login.
+     * Reset by clearInstance, so it is null again after logout or a failed login.
      */
     private String payExpandData;
     // 充值页面是否显示代金券页面
